Recreating the job-category page's view, for example when it is swiped out of and back into its pager, restarts the whole category load and empties the lists while requests from the first load may still be writing into them. The categories should load once per page and survive view recreation.

Every call to onCreateView that gets a container calls loadGroups() and then setupList(). loadGroups() clears groups and groupChildren and starts a new GroupLoadRunnable thread. A fragment keeps its fields when only its view is torn down and rebuilt. It is created once and added to the activity's fragment list, probably behind a pager. So the same two lists get cleared each time the view comes back, even though nothing cancels the threads of the earlier load.

This causes two races. Suppose three groups arrived and loadGroupDetails has reserved slots 0, 1 and 2. If the view is recreated now, the clear empties groupChildren, and an older GroupDetailRunnable that still writes into slot 1 hits an empty list, or later hits the slot reserved by the new load. Now suppose the view is recreated while the first group request is still out. Two GroupLoadRunnables then run side by side. Both probably fill groups and both lead to loadGroupDetails, so three groups can become six and groupChildren gets two reservations per group.

The fix is a flag on the fragment, set the first time the load starts. I considered cancelling or tagging in-flight threads by generation, but that would reach into GroupLoadRunnable, GroupDetailRunnable and the handler. The flag keeps the fix inside this file. setupList() still runs on every new view, so a recreated view gets a fresh adapter over the lists as they are. If the data is complete, it shows at once. If the data is still arriving, the handler runs on the main thread after onCreateView returns, so it refreshes the newest adapter. One trade-off: a failed first load is no longer retried just by recreating the view. reloadData() remains the place for an explicit retry.

A test should create the view twice, once before and once after the group stage completes. In both cases it should check that groups keeps the server's count, for instance 3 rather than 6, and that groupChildren has exactly one slot per group, so groupChildren.size() equals groups.size(). The container == null early return still starts no load and leaves the flag unset.

@@ -42,6 +42,13 @@
     List<GongZhongBean> groups=new ArrayList<GongZhongBean>();
     ArrayList<ArrayList<GongZhongBean>> groupChildren=new ArrayList<ArrayList<GongZhongBean>>();
 
+    /**
+     * Set once the group request has been started for this fragment instance. onCreateView runs
+     * again whenever the view is recreated, and a second load would clear the lists under the
+     * threads of the first one.
+     */
+    boolean groupsRequested=false;
+
     Handler handler=new GangweiQueryFragmentHandler(this);
 
     @Override
@@ -54,7 +61,12 @@
         view = (LinearLayout) inflater.inflate(R.layout.fragment_job_gangwei, container, false);
         ViewUtils.inject(this, view);
         rootView = view;
-        loadGroups();
+        // The lists outlive the view: start the two-stage load only for the first view, and let a
+        // recreated view show what is already there or still arriving.
+        if(!groupsRequested){
+            groupsRequested=true;
+            loadGroups();
+        }
         setupList();
         return view;
     }
